Any kind value outside the known range is silently rendered as the PIN keyboard overlay. This also covers kind values that come from calls with the flags and kind arguments swapped. Nothing records that a fallback happened, so a wrong screen shows up with no trace of why.

I want two kinds of diagnostics:
- A warning when an action is built with a kind that has no dedicated composable.
- Optional, cheap tracing of which composable each invocation renders, by readable name, with its flags.

Rendering behaviour and the public constructor must stay exactly as they are.

ScreenContentAction is a two-argument callback. Its constructor takes the flags first and the kind second, and stores them in the reverse order of the parameter names. At invoke time it casts the first argument to a Composer, casts and discards the second, and switches on kind. Cases 0 through 27 each call one named composable. The default branch calls PinKeyboardOverlay for every other value: 28, negative numbers, and anything larger. Every branch passes the stored flags with the lowest bit forced on, through ComposerUtils.updateChangedFlags.

Two weaknesses follow from that shape.

The first is the default branch. It is both the legitimate home of PinKeyboardOverlay (kind 28) and a catch-all for garbage. A caller who passes kind 40, or -1, gets the overlay, and nothing distinguishes that from a deliberate request for it.

The second is the argument order, which invites mistakes. Because flags come first, a call that swaps the two can push a flags value into kind. If that value is above 28, the result is a silent overlay.

Beyond those two, nothing in the class says which composable a given instance renders. Anyone tracing a recomposition sees only an opaque integer.

I want diagnostics at the two points where the information exists. At construction, the kind is fixed for the life of the instance. Checking it once there is the right moment to warn about an unknown kind. Warning inside invoke instead would repeat the message on every recomposition, which could mean many times per second for a visible screen. I check against the length of a name table rather than hard-coding 28. That way the bound and the names cannot drift apart. Kind 28 stays valid and produces no warning, because it is a real entry, not a fallback.

For per-invocation tracing I use a FINEST level guarded by isLoggable. The string concatenation then costs nothing unless someone turns that level on. I considered logging inside each of the 29 case arms. That would duplicate the same statement 29 times and invite a mismatch between a case and its message. A single trace right after the casts, with the name looked up from a table indexed by kind, covers every branch identically.

I take the logger from java.util.logging. It is in the standard library, and the class has no logging facility of its own today, so this needs only two new imports and no new dependency.

The name table holds the composable names in case order, from CarFormList at index 0 to PinKeyboardOverlay at index 28. Reward screen kind 19 is listed under its method name, showScreen. That keeps the text traceable straight to the call in the switch.

A small static helper, kindName, returns the table entry for kinds in range. For anything else it returns a string that says PinKeyboardOverlay is a fallback and includes the original kind. A log line then shows both what was drawn and why. I make the helper public because it is useful to callers building their own diagnostics. It is purely additive and changes no existing name or signature.

The comment above the default branch has to mention that out-of-range kinds are now reported at construction. Otherwise it would understate what happens. The class comment saying any other value is PinKeyboardOverlay remains true and needs no change.

Edge cases:
- Negative kinds must not index the table. The helper and the constructor check both test for a value below zero before comparing against the length.
- A kind of exactly 29 is out of range, because the comparison is greater-or-equal against a length of 29.
- The trace logs the stored flags as given, not the value after the bit is forced on. The message says so plainly: it reports the flags the instance holds.
- The casts stay where they are and are not wrapped. The ClassCastException a wrong argument produces today is unchanged.

Two examples show the difference.

For new ScreenContentAction(0, 18):
- Today it renders AccountsNavHost, passing updateChangedFlags(1), and emits nothing.
- Afterwards it renders the same thing and logs no warning. With FINEST enabled, it emits "Rendering AccountsNavHost with flags 0".

For new ScreenContentAction(6, 40):
- Today it silently renders PinKeyboardOverlay with updateChangedFlags(7).
- Afterwards the constructor logs a warning that kind 40 is unknown and falls back to PinKeyboardOverlay. The rendering itself is the same. A FINEST trace would read "Rendering PinKeyboardOverlay (fallback for kind 40) with flags 6".

A test should pin down several things:
- kindName returns the expected name for 0, 18, 19 and 28.
- It returns the fallback text for -1 and 29.
- Constructing with kind 28 produces no WARNING record.
- Constructing with kind 29 or -1 produces exactly one, observed with a handler attached to the class's logger.
- The composable that invoke calls is unchanged for every kind.

@@ -7,6 +7,8 @@
 package app.accounts.navigation;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import P.ComposerUtils;
 
 import app.chat.MessageComposablesKt;
@@ -24,6 +26,55 @@
 import app.forms.CarFormComposables;
 
 public final class ScreenContentAction implements TwoArgFunction {
+
+    private static final Logger LOG = Logger.getLogger(ScreenContentAction.class.getName());
+
+    /**
+     * Composable rendered for each kind, in switch order. Index 28 is PinKeyboardOverlay, which
+     * is also what every kind outside this table falls back to.
+     */
+    private static final String[] KIND_NAMES = {
+        "CarFormList",
+        "CarFormField",
+        "CarFormRow",
+        "CarFormSection",
+        "CarFormCard",
+        "CarFormHeader",
+        "CarFormFooter",
+        "CarFormEmpty",
+        "CarFormToolbar",
+        "CarFormItem",
+        "CarFormInput",
+        "CarFormStatus",
+        "CarFormLoading",
+        "CarFormBanner",
+        "CarFormBadge",
+        "CarFormTag",
+        "CarFormPanel",
+        "AboutSection",
+        "AccountsNavHost",
+        "showScreen",
+        "HistoryScreen",
+        "threadTopBar",
+        "PinKeyboardDigits",
+        "PinKeyboardDot",
+        "PinKeyboardBackspace",
+        "PinKeyboardSubmit",
+        "PinKeyboardStatus",
+        "PinKeyboardPreview",
+        "PinKeyboardOverlay"
+    };
+
+    /**
+     * Name of the composable rendered for the given kind, for diagnostics. Kinds without their
+     * own entry are reported as a PinKeyboardOverlay fallback together with the original value.
+     */
+    public static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "PinKeyboardOverlay (fallback for kind " + kind + ")";
+    }
 
     /**
      * Cases 0 to 16 are CarForm pieces, from list to panel. 17 is AboutSection, 18
@@ -40,6 +91,11 @@
     public ScreenContentAction(int i, int i2) {
         this.kind = i2;
         this.flags = i;
+        if (i2 < 0 || i2 >= KIND_NAMES.length) {
+            // Reported once here rather than on every recomposition in invoke.
+            LOG.warning("ScreenContentAction created with unknown kind " + i2 + " (flags " + i
+                    + "); falling back to PinKeyboardOverlay");
+        }
     }
 
     @Override
@@ -48,6 +104,9 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Rendering " + kindName(this.kind) + " with flags " + this.flags);
+        }
         switch (this.kind) {
             case 0:
                 // The lowest flag bit is forced on before ComposerUtils.updateChangedFlags; for
@@ -142,7 +201,9 @@
             case 27:
                 CarFormComposables.PinKeyboardPreview(composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 27, including negative values, renders the overlay.
+            // Any kind outside 0 to 27, including negative values, renders the overlay. Kind 28
+            // is the overlay by design; kinds outside 0 to 28 were already reported as unknown
+            // when the action was constructed.
             default:
                 CarFormComposables.PinKeyboardOverlay(composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
